The seller-centre tests only ever log in with the right station name and password. Nothing checks that the wholesale login screen turns away a wrong password or an unknown station, or that the manager login on the profile tab keeps a wrong password from opening the manager page. A regression that let a bad login through, or that closed the form and stranded the user, would go unnoticed. Cover both logins' refusals, and show that a correct login from the same screen or dialog still works afterwards.

Every test here goes through `openProfile`, and all but one also through `managerPage`. `openProfile` logs the station in through the app, builds `WholsaleLoginActivity` and types into it. `managerPage` then opens the profile tab's manager switch and types into the dialog that appears. Both helpers rely on `logIn(View userName)`, which always types "station26" and "test1234". Because of that, the suite only ever takes the happy path through both forms. The other side of the logins, a wrong password or an unknown name, is never exercised, even though these logins are the gate to everything else the class tests.

I want two new cases. The first covers the wholesale login screen. A wrong password and then an unknown station name should each be refused. The screen should stay open, not finish, and start no activity. Retyping the right credentials into that same screen should then reach `WholeSaleMainActivity` and its profile tab. The second case covers the manager dialog. A wrong password, and then a name that is not the station's, should leave the dialog showing. No `WholeSaleManagerProfileFragment` should have a view yet. The right login in the same dialog should bring up "河畔服务站", and the page's after-sales entry should still open `PartnerAftermarket`.

To do this, `logIn` has to take the name and the password instead of hard-coding them. I'm changing its signature to `logIn(View userName, String name, String password)`. The station's name and password become constants next to the phone numbers, together with a wrong password. The existing calls in `openProfile` and `managerPage` then pass the station's own pair, so they behave exactly as before. I considered keeping the old one-argument overload beside the new one. The method is private, though, and has only two callers, so one form is clearer.

The hard part is knowing when a refusal has arrived. A successful login is easy to wait for, because `Buyer.next` waits for the started activity. A failed one produces nothing to wait for except, probably, a toast with the server's message. I don't want to pin that message's text, since it comes from the server and the suite never shows it. So the new `refused` helper records `ShadowToast.shownToastCount()` before sending. It then waits until the count has grown. Counting rather than reading the latest toast matters because `Buyer.login` or an earlier refusal in the same test may already have shown a toast. With the count, a second refusal in one test still waits for its own answer. Only after that wait do the assertions about the screen staying put mean anything. Before the answer, the screen would trivially still be open.

`openProfile` currently does three things in one body. It resets the static state and logs into the app. It builds the login screen and sends the login. It waits for the main screen and opens the profile tab. The first new test needs the first and third parts with its own typing in between. So I'm splitting the method into `loginScreen()`, which returns the untouched `WholsaleLoginActivity` after the resets and the app login, and `showProfile(Activity login)`, which sets `main` from the started activity and waits for the manager switch. `openProfile` becomes those two calls around one `logIn`. The existing comments about the static resets and the switch as a readiness mark move with their lines unchanged.

The field comment on `main` currently says it is set by `openProfile`. After the split it is set by `showProfile`, which `openProfile` runs, and the new `findView` also reads it. I'm updating that comment so it stays true.

For the manager case I need a way to ask whether a manager fragment has a view right now, without waiting for one. `profileView` has that loop inside its `waitFor` lambda. I'm moving the loop into a non-waiting `findView(type)` that returns the view or null. `profileView` then waits until `findView` gives something non-null. The selection rule stays the same: the last matching fragment with a view wins, and fragments without a view leave the earlier match. So `profileView` returns the same view as before, and the comment about several matches moves with the loop. A null entry in the fragment list is still harmless, because `type.isInstance(null)` is false and short-circuits before `getView`.

Here is how one example plays out. Today `openProfile` sends "station26"/"test1234" and waits for the main screen. After the change it sends `STATION_NAME`/`STATION_PASSWORD`, which hold those same two strings, and waits the same way. In the new login test, the first `refused` call sends "station26"/"test4321". Say the toast count is 1 after the app login. The wait lasts until the count reaches 2. Then `login.isFinishing()` must be false and `getNextStartedActivity()` must be null. The second call sends "station99"/"test1234" and waits for a count of 3 before the same checks.

In the manager test, `refused` on the dialog's user name field sends the wrong pair. After the toast, `dialog.isShowing()` must hold and `findView(WholeSaleManagerProfileFragment.class)` must be null. Sending the right pair into the same dialog must then let `profileView` find the manager page, with "河畔服务站" on it.

Typing into the same fields again is safe because `logIn` uses `setText` on both `EditText`s, which replaces whatever the refused attempt left there. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()` right after the switch is clicked. That way the retry goes to the same dialog even if another dialog were shown in between.

There is one assumption I have to flag. The refusal tests rely on a failed login showing at least one toast. That is probably how both forms report a server rejection, since the complaint and evaluation screens here report through toasts as well. If a form reported only inline, the wait would time out and the test would fail loudly rather than pass by accident. The unknown name "station99" is assumed to be absent from the seed data. The seed is built around station26 and buyer26, so that still has to be checked against the seed, but it is a safe bet.

I'm deliberately not asserting anything about `Constants.wsUserId` after a wholesale login. Its meaning after a successful wholesale login is not something these lines pin down, and a wrong guess would make the test fragile. The check that the manager page has no view is the observable outcome that matters.

Nothing in the existing tests loosens. Every current call gets the same credentials, the same waits and the same fragment lookup. The new cases add checks on top. The imports gain `assertNull` for the "no activity started" checks and `android.app.Dialog` for holding the manager dialog.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -79,6 +81,16 @@
 	 * The buyer whose seeded orders the station serves.
 	 */
 	private static final String BUYER_PHONE = "13106000002";
+	/**
+	 * The station's wholesale user name and password, for the login screen and the manager login
+	 * alike.
+	 */
+	private static final String STATION_NAME = "station26";
+	private static final String STATION_PASSWORD = "test1234";
+	/**
+	 * A password that is not the station's; both wholesale logins must refuse it.
+	 */
+	private static final String WRONG_PASSWORD = "test4321";
 
 	/**
 	 * Applied around each test, so any pending app work is settled before and after the test body.
@@ -87,7 +99,8 @@
 	public final TestRule settle = AppRun.settle();
 
 	/**
-	 * Set by openProfile; profileView, managerPage and afterSales read it.
+	 * Set by showProfile, which openProfile runs; profileView, findView, managerPage and afterSales
+	 * read it.
 	 */
 	private WholeSaleMainActivity main;
 
@@ -300,6 +313,47 @@
 		assertFalse(AppRun.texts(distributedNow).contains("新疆核桃"));
 	}
 
+	@Test
+	public void refusesAWrongWholesaleLoginAndLetsTheStationTryAgain() throws Exception {
+		Activity login = loginScreen();
+		// A wrong password is answered on the login screen, which stays for another try.
+		refused(login.findViewById(R.id.user_name), STATION_NAME, WRONG_PASSWORD);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A name that is no station's is refused the same way, even with the station's password.
+		refused(login.findViewById(R.id.user_name), "station99", STATION_PASSWORD);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The right login from the same screen still opens the wholesale main screen and its
+		// profile tab.
+		logIn(login.findViewById(R.id.user_name), STATION_NAME, STATION_PASSWORD);
+		showProfile(login);
+	}
+
+	@Test
+	public void keepsTheManagerLoginOpenAfterAWrongPassword() throws Exception {
+		openProfile();
+		main.findViewById(R.id.change_shale_manager).performClick();
+		// The same dialog is kept for every try below.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		refused(dialog.findViewById(R.id.user_name), STATION_NAME, WRONG_PASSWORD);
+		// The dialog stays for another try, and the manager page is not built.
+		assertTrue(dialog.isShowing());
+		assertNull(findView(WholeSaleManagerProfileFragment.class));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A name that is not the station's is refused as well.
+		refused(dialog.findViewById(R.id.user_name), "station99", STATION_PASSWORD);
+		assertTrue(dialog.isShowing());
+		assertNull(findView(WholeSaleManagerProfileFragment.class));
+		// The right login in the same dialog opens the manager page after all.
+		logIn(dialog.findViewById(R.id.user_name), STATION_NAME, STATION_PASSWORD);
+		View page = profileView(WholeSaleManagerProfileFragment.class);
+		Buyer.waitForView(page, "河畔服务站");
+		// The page reached after a refused try leads on like any other.
+		page.findViewById(R.id.after_sale).performClick();
+		Buyer.next(main, PartnerAftermarket.class);
+	}
+
 	/**
 	 * Both goods lists are pull-to-refresh lists; their inner ListView holds the rows.
 	 */
@@ -309,15 +363,25 @@
 
 	/** station26 logs in (the app's login, then the wholesale login); the wholesale main screen on its profile tab. */
 	private void openProfile() throws Exception {
+		Activity login = loginScreen();
+		// The login screen's own user name field leads logIn to its form.
+		logIn(login.findViewById(R.id.user_name), STATION_NAME, STATION_PASSWORD);
+		showProfile(login);
+	}
+
+	/** The wholesale login screen, opened after the app login as the station, with nothing typed yet. */
+	private Activity loginScreen() throws Exception {
 		// Static fields outlive one test, so they are reset: no manager logged in and the stock
 		// not in edit mode.
 		Constants.wsUserId = 0; // a new start of the app: no manager logged in
 		WholeSaleStockFragment.isEdit = false;
 		// The app login as the station comes before the wholesale login.
 		Buyer.login(STATION_PHONE);
-		Activity login = Robolectric.buildActivity(WholsaleLoginActivity.class).setup().get();
-		// The login screen's own user name field leads logIn to its form.
-		logIn(login.findViewById(R.id.user_name));
+		return Robolectric.buildActivity(WholsaleLoginActivity.class).setup().get();
+	}
+
+	/** After a successful wholesale login sent from the given screen: the wholesale main screen on its profile tab. */
+	private void showProfile(Activity login) throws Exception {
 		// A successful wholesale login starts the wholesale main screen.
 		main = Buyer.next(login, WholeSaleMainActivity.class);
 		main.findViewById(R.id.radio_profile).performClick();
@@ -332,7 +396,7 @@
 		openProfile();
 		main.findViewById(R.id.change_shale_manager).performClick();
 		// The switch shows a login dialog with the same field ids as the login screen.
-		logIn(ShadowDialog.getLatestDialog().findViewById(R.id.user_name));
+		logIn(ShadowDialog.getLatestDialog().findViewById(R.id.user_name), STATION_NAME, STATION_PASSWORD);
 		View page = profileView(WholeSaleManagerProfileFragment.class);
 		// The manager page has loaded once it shows the station's name.
 		Buyer.waitForView(page, "河畔服务站");
@@ -351,25 +415,41 @@
 	 */
 	private View profileView(Class<? extends Fragment> type) throws Exception {
 		View[] view = new View[1];
-		assertTrue(AppRun.waitFor(() -> {
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				// If several fragments match, the last one in the manager's list with a view wins;
-				// fragments without a view leave the earlier match.
-				view[0] = type.isInstance(f) && f.getView() != null ? f.getView() : view[0];
-			}
-			return view[0] != null;
-		}));
+		assertTrue(AppRun.waitFor(() -> (view[0] = findView(type)) != null));
 		return view[0];
 	}
 
-	/** Types station26 and its password into the form that holds the user name field, and sends it. */
-	private static void logIn(View userName) {
+	/**
+	 * The view of a fragment of the given type on the main screen now, or null if none has one
+	 * yet; it does not wait.
+	 */
+	private View findView(Class<? extends Fragment> type) {
+		View view = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// If several fragments match, the last one in the manager's list with a view wins;
+			// fragments without a view leave the earlier match.
+			view = type.isInstance(f) && f.getView() != null ? f.getView() : view;
+		}
+		return view;
+	}
+
+	/** Types a user name and a password into the form that holds the user name field, and sends it. */
+	private static void logIn(View userName, String name, String password) {
 		// The root of the field's window holds the password field and the login button, whether
 		// that is a screen or a dialog.
 		View form = userName.getRootView();
-		((EditText) userName).setText("station26");
-		((EditText) form.findViewById(R.id.password)).setText("test1234");
+		((EditText) userName).setText(name);
+		((EditText) form.findViewById(R.id.password)).setText(password);
 		// The login is sent without waiting; callers wait for what it opens.
 		form.findViewById(R.id.login_but).performClick();
 	}
+
+	/** Sends a login that must fail, and waits for the toast that answers it. */
+	private static void refused(View userName, String name, String password) throws Exception {
+		// Toasts shown before, by the app login or an earlier refusal, are not this answer.
+		int shown = ShadowToast.shownToastCount();
+		logIn(userName, name, password);
+		// A refused login stays on its form; a new toast is the sign that the answer came.
+		assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown));
+	}
 }
